A document of several pages cannot be saved as one PDF from the scanned pages grid. Each page's menu only makes a PDF of that single page, so a three-page contract ends up as three separate files in Downloads that the user has to join elsewhere. When the grid holds more than one page, the page menu should also offer to save all pages as one PDF, in grid order, in the same folder. If some scans cannot be read, save the rest and tell the user how many were left out. Saving a single page must behave as it does now.

The page menu is built from an inflated resource, and its click listener handles three actions: delete, save as image and save as PDF. The PDF action passes only docs[pos] to saveAsPdf, which loads one bitmap, opens a PdfDocument, starts one page built with page number 1, draws the scan on it and writes the file. Nothing in that path can take a second page, so the limit of one page per file is built into the function's signature and not only into the menu.

For a scanner this is an awkward gap. People scan letters, contracts and forms, and those often run to several sheets. PDF is the format that holds sheets together, yet today it is used as if it were another image format. Three scans need three trips through the menu and leave three files named after the moment of saving, with nothing in the names that says they belong together.

The adapter already has what a combined file needs. It holds the whole docs list, and the position it acts on indexes that same list, so list order is the order the user sees in the grid. I therefore let saveAsPdf take a list of pages. The existing action passes listOf(docs[pos]) and the new one passes docs itself. One function then serves both, and folder, file name pattern and error handling cannot drift apart between them.

The alternative is a second function beside the first, just for the whole set. It would leave the single-page code untouched, but it would repeat the output call, the catch, the closing of the document and the toast. I prefer to move only the drawing of one page into a small helper, addPage, which gives each page the size of its own scan on a white background, exactly as the single page is drawn now. Mixed portrait and landscape scans then need no scaling.

The entry itself has to come from somewhere. The menu resource is the natural home, but adding it there would mean touching another file, and the entry should depend on how many pages exist anyway. So I add it in code right after inflate, under the condition docs.size > 1. With one page it would do the same as the existing PDF action and only clutter the menu. The label is a literal, which matches the hard-coded toast texts here.

An entry added in code needs an id that the when block can tell from the resource ids. I use a private constant with the value 1. Application resource ids carry a package part in their high bits and are far larger, so the two cannot collide. I leave group and order at Menu.NONE. The entry should then land after the inflated ones, though that assumes the resource sets no explicit order, which is probably the case but worth a look on a device.

Unreadable scans need a decision. loadBitmap can give null, and today a null bitmap ends in the "Error saving PDF" toast. For a set, refusing nine good pages because a tenth is gone seems harsh, but dropping it silently would be worse, since the user might send an incomplete contract. So I skip such a page, count the ones that made it, and name the shortfall in the toast. That toast stays up longer because it carries more to read.

Take three scans where all can be read. Today, saving them gives three files, each with a single page numbered 1. With the new entry, the loop raises pageCount to 1, 2 and 3 and adds a page each time, so one file holds all three in order and the toast reads "PDF saved in Downloads". If the second scan cannot be read, the file holds the first and third as pages 1 and 2, and the toast reads "PDF saved in Downloads, 1 of 3 pages could not be read".

The single-page case has to come out as before. With one readable scan, pageCount is 1, nothing is skipped, and the user gets the same file and the same short toast. With one unreadable scan, pageCount stays 0, the check before openOutput stops any file from being created, saved is false and the short "Error saving PDF" appears. The only difference is that an empty PdfDocument is created and then closed in the finally block, which the user never notices. A whole set of unreadable scans ends the same way.

I keep the drawing loop outside the try, where the drawing sits today. Moving it inside looks tempting, but if drawing failed between startPage and finishPage, close in the finally block would complain about the unfinished page and hide the first failure. That is not a problem I need to take on here. The catch goes on covering what it covers now, opening the output and writing to it.

Cost is the real limit of this approach. The work runs straight from the menu click, as the single save does, so a long document holds up the screen for longer. The scans are drawn at full size, and the document probably keeps their pixels until it is written, so memory grows with the page count. For a handful of pages I accept that. Whether loadBitmap copes with running out of memory still has to be checked, and a very large set would justify background work later.

ActivityDocScanner constructs the adapter with itself, its scannedDocs list and a callback, and none of that has to change. The combined save reads the list without altering it, so onChanged is not called. A test should pin down that the extra entry is missing with one page and present with two, that three readable scans give a three-page file in list order, that an unreadable one in the middle gives two pages and the counted message, and that no file is created when nothing can be read.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -23,7 +24,8 @@
 /**
  * The scanned pages in the grid. Each page's menu deletes it (then onChanged saves the list),
  * saves it as an image into the gallery (Pictures/DocScanner) or as a one-page PDF into
- * Downloads/DocScanner.
+ * Downloads/DocScanner. When there are several pages, each menu also saves all of them, in the
+ * order of the grid, as one PDF into Downloads/DocScanner.
  */
 class ScannedDocsAdapter(
     private val context: Context,
@@ -45,6 +47,10 @@
         holder.binding.imgMenu.setOnClickListener { anchor ->
             val popup = PopupMenu(context, anchor)
             popup.inflate(R.menu.menu_scanned_doc)
+            // With a single page this would only repeat the page's own PDF entry.
+            if (docs.size > 1) {
+                popup.menu.add(Menu.NONE, ACTION_SAVE_ALL_PDF, Menu.NONE, "Save all pages as one PDF")
+            }
             popup.setOnMenuItemClickListener { item ->
                 // Read at tap time, so a page removed before this one does not shift the choice.
                 val pos = holder.bindingAdapterPosition
@@ -56,7 +62,8 @@
                         onChanged()
                     }
                     R.id.action_save_image -> saveAsImage(docs[pos])
-                    R.id.action_save_pdf -> saveAsPdf(docs[pos])
+                    R.id.action_save_pdf -> saveAsPdf(listOf(docs[pos]))
+                    ACTION_SAVE_ALL_PDF -> saveAsPdf(docs)
                 }
                 true
             }
@@ -81,25 +88,44 @@
         Toast.makeText(context, if (saved) "Saved in Gallery" else "Error saving image", Toast.LENGTH_SHORT).show()
     }
 
-    private fun saveAsPdf(doc: ScannedDoc) {
-        val bitmap = loadBitmap(doc)
-        if (bitmap == null) {
-            Toast.makeText(context, "Error saving PDF", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // One page the size of the scan, as the CV's PDF is made.
-        val pdfDocument = PdfDocument()
-        val page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create())
+    /** Adds [bitmap] as one page the size of the scan, as the CV's PDF is made. */
+    private fun addPage(pdfDocument: PdfDocument, bitmap: Bitmap, pageNumber: Int) {
+        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, pageNumber).create()
+        val page = pdfDocument.startPage(pageInfo)
         page.canvas.drawColor(Color.WHITE)
         page.canvas.drawBitmap(bitmap, 0f, 0f, null)
         pdfDocument.finishPage(page)
+    }
+
+    /**
+     * Saves [pages] in their order as one PDF. A scan that cannot be read is left out, and the
+     * message says how many were; if none can be read, no file is made.
+     */
+    private fun saveAsPdf(pages: List<ScannedDoc>) {
+        val pdfDocument = PdfDocument()
+        var pageCount = 0
+        for (doc in pages) {
+            val bitmap = loadBitmap(doc) ?: continue
+            pageCount++
+            addPage(pdfDocument, bitmap, pageCount)
+        }
         val saved = try {
-            openOutput("Scan_${System.currentTimeMillis()}.pdf", "application/pdf", Environment.DIRECTORY_DOWNLOADS)
-                ?.use { pdfDocument.writeTo(it); true } ?: false
+            pageCount > 0 && openOutput(
+                "Scan_${System.currentTimeMillis()}.pdf", "application/pdf", Environment.DIRECTORY_DOWNLOADS
+            )?.use { pdfDocument.writeTo(it); true } == true
         } catch (e: Exception) {
             false
         } finally {
             pdfDocument.close()
+        }
+        val skipped = pages.size - pageCount
+        if (saved && skipped > 0) {
+            Toast.makeText(
+                context,
+                "PDF saved in Downloads, $skipped of ${pages.size} pages could not be read",
+                Toast.LENGTH_LONG
+            ).show()
+            return
         }
         Toast.makeText(context, if (saved) "PDF saved in Downloads" else "Error saving PDF", Toast.LENGTH_SHORT).show()
     }
@@ -121,4 +147,9 @@
         dir.mkdirs()
         return File(dir, fileName).outputStream()
     }
+
+    private companion object {
+        /** The menu entry added in code; the ids in R are all far larger. */
+        const val ACTION_SAVE_ALL_PDF = 1
+    }
 }
